Releasing or resetting the fly-in animation clears every child of the layout that hosts it, so a layout shared with other content loses that content too. Callers should be able to choose that only the animation view is removed, while existing calls keep emptying the layout.

At present release pauses flyInSpine and then calls removeAllViews on parentLayout. The comment there says outright that this clears every child and not only the spine view. reset begins by calling release, so it has the same effect. A screen that puts the animation into a container with its own content therefore has to rebuild that content afterwards, or add a dedicated layout just for the animation.

I want this to be a choice made at the call, because emptying the layout is the documented behaviour and some callers probably rely on it. A keepSiblings parameter that defaults to false leaves plain release() and reset() calls as they are. The holder already stores the spine view in view, so the selective path only has to pass that view to removeView on parentLayout. reset needs the same parameter, since otherwise anyone who wants a fresh spine would still lose the neighbouring views. I put JvmOverloads on both functions so that the versions without arguments also remain available to Java code and to code that is already compiled.

Take a parentLayout that holds a label, a button and the spine view. Today release() leaves it with 0 children, and it still will. With keepSiblings set to true, the spine view goes and the label and button stay, so 2 children remain. reset with true gives the same 2 children and then clears view, flyInSpine and parentLayout as it does now.

The order inside reset matters: release has to run while view is still set, and it already does, because view becomes null only afterwards. If view or parentLayout is null, the selective path removes nothing, and removeView ignores a view that is not a child of that layout. The header comment describes release as emptying the parent, so it has to mention the option. A test should pin down the child count for both values through release and through reset, and check that the surviving children are the original ones.

@@ -3,8 +3,9 @@
  * reuses it afterwards. Call captureOrigin before the first attach, because createSpine copies
  * originX and originY into the spine only when the view is built. Each attach moves the view into
  * the given FrameLayout if needed and replays the animation. release pauses playback and empties
- * the parent layout. reset also drops the view and spine, so the next attach builds a fresh one
- * from the current origin.
+ * the parent layout, or removes only the spine view when keepSiblings is true. reset takes the
+ * same option and also drops the view and spine, so the next attach builds a fresh one from the
+ * current origin.
  */
 package app.spine.flyin
 
@@ -51,17 +52,27 @@
         return spine.createView(activity)
     }
 
-    fun reset(){
-        release()
+    @JvmOverloads
+    fun reset(keepSiblings:Boolean = false){
+        // release needs the current view to remove it, so it runs before view is cleared.
+        release(keepSiblings)
         view = null
         flyInSpine = null
         parentLayout = null
     }
 
-    fun release(){
+    /**
+     * Set keepSiblings when parentLayout also holds other content that has to stay in place.
+     */
+    @JvmOverloads
+    fun release(keepSiblings:Boolean = false){
         flyInSpine?.pause()
-         // removeAllViews clears every child of parentLayout, not only the spine view.
-         parentLayout?.removeAllViews()
+        if(keepSiblings){
+            view?.let { parentLayout?.removeView(it) }
+        }else{
+            // removeAllViews clears every child of parentLayout, not only the spine view.
+            parentLayout?.removeAllViews()
+        }
     }
 
     fun captureOrigin(view: View){
